The onboarding callbacks open the skip-contact-sync, resend-code and phone-confirmation dialogs every time the matching state event fires. They never check whether that dialog is already open. A repeated event, such as a double tap or a state re-emission, stacks identical dialogs that the user has to dismiss one by one.

Each of these dialogs should be open at most once at a time. If a confirmation is requested for a different number while one is open, the user should see only the newest number, not two confirmations stacked.

Three callbacks in this class end in a dialog. `showSkipContactSyncDialog` builds a `ContinueWithoutContactsDialog` and shows it on the activity's fragment manager under the tag "SkipContactSyncDialogFragment". `onTextChanged` builds a `ResendCodeDialogFragment` for the given number and shows it on the fragment's manager under "PinResubmittalDialogFragment". `showPhoneNumberConfirm` puts the number into a bundle and shows a `PhoneNumberConfirmDialog` under "PhoneNumberConfirmDialogFragment". The only condition in any of them is that a manager or activity exists. Nothing asks the manager whether a fragment with that tag is already attached, so every event adds one more dialog.

The events come from the onboarding state controller. Nothing here stops the same event from arriving twice. Suppose `showSkipContactSyncDialog` fires twice in a row. Today that leaves two `ContinueWithoutContactsDialog` instances on screen, one over the other, and the user dismisses the top one only to find the same question underneath. The resend-code dialog behaves the same way. The phone confirmation is worse. If it fires first for one number and then for a corrected one, both dialogs stay up. The newest sits on top, and the stale number is still underneath waiting to be confirmed.

The tags already name each dialog uniquely, so the fragment manager can answer whether the dialog is open: `findFragmentByTag` returns the attached dialog or null. I prefer this to a boolean field in the callbacks object. A field would have to be cleared when the user dismisses the dialog, which would mean a dismiss listener on each dialog class. It would also go wrong after a configuration change, when the manager restores the dialog but the flag does not come back. The manager is the single source of truth for what is attached.

The weak point of `findFragmentByTag` is that `show` only commits a transaction. The dialog is not in the manager until that transaction runs on a later pass of the main loop. Two events handled in the same pass would both find nothing and both show. Calling `executePendingTransactions` on the same manager before the lookup closes that gap, because a show committed a moment earlier is then found. It also runs any other transaction this manager had pending a little earlier than it otherwise would. Those were going to run before the next frame anyway, so the order among them does not change. It would throw if called from inside a running transaction. These callbacks are state listeners rather than fragment lifecycle code, so that should not happen, but it is the one case worth keeping in mind.

The tag strings are now needed twice in each method, once for the lookup and once for `show`, so I pull them into three constants. Their values stay exactly as they are, because a restored manager finds dialogs by these strings. The bundle key for the confirmation number becomes a constant as well. Its value is unchanged, and the comment explaining why it matches the shared-preferences key stays with it.

For the skip-sync dialog I keep the activity's fragment manager, as today, and only reorder the method. It returns early without an activity, flushes and looks up the tag, and returns if the dialog is found. Only then does it construct the dialog, so no dialog object is built just to be thrown away. The stray `fragment.getActivity().getFragmentManager();` statement, whose result was discarded, goes away with the rewrite.

For the resend-code dialog, an open dialog simply wins. The user cannot edit the number while that modal dialog is up, so a second event almost certainly carries the same number. The open dialog keeps the number it was opened with. I say so in the existing comment, because the old sentence promised that the number is always handed to the dialog, and that is no longer true when one is already open.

The phone-confirmation dialog is different, because confirming the wrong number has real consequences. If an attached `PhoneNumberConfirmDialog` holds the same number under the argument key, I leave it alone. If it holds a different number, I dismiss it and show a fresh dialog with the new one. The dismissal and the new `show` are committed in that order on the same manager, so the remove runs before the add. The new dialog can reuse the tag without a clash. I compare with `TextUtils.equals` because the number or the stored argument could be null, and two nulls should count as the same number. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I guard the dismissal with an `instanceof PhoneNumberConfirmDialog` check and cast to that class, whose `dismiss` comes from whichever `DialogFragment` it extends. That way the code does not depend on which fragment library the manager belongs to. If something unexpected were under the tag, it is not ours, and I leave it in place without showing a second dialog.

I deliberately do not introduce a shared helper that takes a manager and a dialog. The skip-sync path uses the activity's framework manager, while the other two use whatever `fragment.getFragmentManager()` returns. Writing one signature for both would force me to commit to a fragment flavour this class never names. Keeping the check inline with chained calls works for either.

The header comment says dialogs are shown only while a manager or activity exists. I extend it: each kind is open at most once, and a confirmation for a different number replaces the open one. The class-level description should match what the callbacks now guarantee.

To see the difference on concrete inputs, take `showPhoneNumberConfirm("+15551234567")` followed by the same call again. Today that gives two stacked dialogs; after the change it gives one, because the second call finds the first dialog with an equal argument and returns. Now take `showPhoneNumberConfirm("+15551234567")` followed by `showPhoneNumberConfirm("+15557654321")`. Today both dialogs are stacked; after the change the first is dismissed and only the second number is on screen. A single call behaves exactly as before: same tag, same argument key, same dialog class. The null-manager and null-activity cases still show nothing.

A test should pin down four things. Two consecutive skip-sync events leave exactly one fragment under its tag. Two resend events with different numbers leave the first dialog attached. Two confirmation events with equal numbers leave the original instance attached, while different numbers leave a new instance carrying the second number. A confirmation dialog that the user has dismissed must not block the next one: after the removal is executed, `findFragmentByTag` returns null again.

@@ -4,11 +4,13 @@
  * the current-user controller. It reads the fragment's package-visible controllers, views and
  * phone number directly. It therefore only works once the fragment has bound its controllers and
  * created its views. Dialogs are shown only while the fragment still has an activity or fragment
- * manager.
+ * manager, and each kind is open at most once at a time; a phone-confirmation request for a
+ * different number replaces the confirmation dialog that is already open.
  */
 package welbebex.cord.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.R;
@@ -18,6 +20,15 @@
 import welbebex.cord.util2.BitmapUtils;
 
 class OnboardingCallbacks extends OnboardingStateListener {
+    // Tags under which the onboarding dialogs are added. A dialog is not shown again while one with
+    // the same tag is still attached to its fragment manager.
+    static final String SKIP_CONTACT_SYNC_DIALOG_TAG = "SkipContactSyncDialogFragment";
+    static final String RESEND_CODE_DIALOG_TAG = "PinResubmittalDialogFragment";
+    static final String PHONE_NUMBER_CONFIRM_DIALOG_TAG = "PhoneNumberConfirmDialogFragment";
+    // The confirm dialog gets the number under the same key the fragment uses in shared
+    // preferences for the formatted number.
+    static final String PHONE_NUMBER_ARG_KEY = "welbebex.co.sharedprefs.KEY_PHONE_NUMBER_STRING";
+
     final OnboardingFragment fragment;
     OnboardingCallbacks(OnboardingFragment fragment) {
         this.fragment = fragment;
@@ -35,11 +46,16 @@
 
     @Override
     public void showSkipContactSyncDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Flush a show that was committed but not yet executed, so a repeated event finds it.
+        fragment.getActivity().getFragmentManager().executePendingTransactions();
+        if (fragment.getActivity().getFragmentManager().findFragmentByTag(SKIP_CONTACT_SYNC_DIALOG_TAG) != null) {
+            return;
+        }
         ContinueWithoutContactsDialog dialog = new ContinueWithoutContactsDialog();
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().getFragmentManager();
-            dialog.show(fragment.getActivity().getFragmentManager(), "SkipContactSyncDialogFragment");
-        }
+        dialog.show(fragment.getActivity().getFragmentManager(), SKIP_CONTACT_SYNC_DIALOG_TAG);
     }
 
     @Override
@@ -84,24 +100,45 @@
     @Override
     public void onTextChanged(String number) {
         // The number is handed to the resend-code dialog; nothing is shown if the fragment has no
-        // fragment manager.
-        if (fragment.getFragmentManager() != null) {
-            ResendCodeDialogFragment dialog = ResendCodeDialogFragment.newInstance(number);
-            dialog.show(fragment.getFragmentManager(), "PinResubmittalDialogFragment");
+        // fragment manager, or if a resend-code dialog is already open, which then keeps the
+        // number it was opened with.
+        if (fragment.getFragmentManager() == null) {
+            return;
         }
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(RESEND_CODE_DIALOG_TAG) != null) {
+            return;
+        }
+        ResendCodeDialogFragment dialog = ResendCodeDialogFragment.newInstance(number);
+        dialog.show(fragment.getFragmentManager(), RESEND_CODE_DIALOG_TAG);
     }
 
     @Override
     public void showPhoneNumberConfirm(String number) {
-        if (fragment.getFragmentManager() != null) {
-            PhoneNumberConfirmDialog dialog = new PhoneNumberConfirmDialog();
-            Bundle args = new Bundle();
-            // The confirm dialog gets the number under the same key the fragment uses in shared
-            // preferences for the formatted number.
-            args.putString("welbebex.co.sharedprefs.KEY_PHONE_NUMBER_STRING", number);
-            dialog.setArguments(args);
-            dialog.show(fragment.getFragmentManager(), "PhoneNumberConfirmDialogFragment");
+        if (fragment.getFragmentManager() == null) {
+            return;
         }
+        fragment.getFragmentManager().executePendingTransactions();
+        Object existing = fragment.getFragmentManager().findFragmentByTag(PHONE_NUMBER_CONFIRM_DIALOG_TAG);
+        if (existing != null) {
+            if (!(existing instanceof PhoneNumberConfirmDialog)) {
+                return;
+            }
+            PhoneNumberConfirmDialog open = (PhoneNumberConfirmDialog) existing;
+            // The open confirmation already asks about this number; leave it in place.
+            if (open.getArguments() != null
+                    && TextUtils.equals(number, open.getArguments().getString(PHONE_NUMBER_ARG_KEY))) {
+                return;
+            }
+            // A different number replaces the stale confirmation; the removal is committed before
+            // the new dialog is added under the same tag.
+            open.dismiss();
+        }
+        PhoneNumberConfirmDialog dialog = new PhoneNumberConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(PHONE_NUMBER_ARG_KEY, number);
+        dialog.setArguments(args);
+        dialog.show(fragment.getFragmentManager(), PHONE_NUMBER_CONFIRM_DIALOG_TAG);
     }
 
     @Override
